Header parameters with quoted values are read wrongly. A semicolon inside double quotes is legal and belongs to the value, but today it ends the parameter. The value comes back cut short, and the rest of the quoted text can be mistaken for a parameter of its own. An empty quoted value is also handed back as two quote characters, although an empty value without quotes counts as missing. Quoted values should be read whole, and an empty quoted value should count as missing, because the result decides which charset is used. Unquoted headers must give the same results as now.

extractParam treats every semicolon as a separator. The end of the first segment comes from a plain indexOf(';', typeEnd), and the end of each later one from indexOf(';', i). Neither search looks at quotes. Quotes matter only once a value has been cut out, when a surrounding pair is stripped. By then a quoted value that contains a semicolon is already in two pieces, so the stripping test cannot match it.

Take the header multipart/mixed; boundary="x;charset=y"; charset=utf-8. Under the present lines the segments after the type are boundary="x, then charset=y", then charset=utf-8. Asking for charset matches the second one and gives y", with a stray quote, although the real parameter says utf-8. Asking for boundary gives "x. The charset result is the worse of the two, since y" names no charset and whoever decodes or encodes with it probably fails. With quotes respected, the segments are the whole boundary parameter and then the charset one, so the answers are x;charset=y and utf-8.

The second fault is in the same reading of quoted values. For text/plain; charset="" the value is two characters long, so it passes len != 0 but fails len > 2, and the two quotes are returned literally. A bare charset= is skipped instead, and the method ends in null if nothing later matches. Both spellings mean an empty value, so I want both skipped. Adding the quoted pair to the emptiness condition does that, and the search still goes on to later segments. The len > 2 test can stay, because the only two-character value it was holding back no longer reaches it.

For the splitting, I prefer one private helper, segmentEnd, that answers where the parameter starting at a given index ends. Both places that compute start need exactly this answer, and having two copies of the scan would invite them to drift apart. I could instead rewrite the method as a full header tokenizer, but the loop around it is sound: the name comparison, the check that the '=' lies before start, and the step to start + 1 all work unchanged once start is right. An '=' inside a quoted value does no harm either, since the loop uses the first '=' in the segment.

I don't want to toggle a flag on every quote character. A stray quote in the middle of an unquoted value would then swallow the parameters after it, and headers that parse today would change. So a quote counts as opening only if it is the first character of the value, after any blanks following the '='. If it is never closed, the helper falls back to the plain semicolon. For a; k="v; m=2, asking for m therefore still gives 2, and k still gives "v.

Backslashes need a decision too. Inside quotes, a backslash escapes the next character, so an escaped quote must not end the value, and the scan steps over it. I leave the returned text alone: the present code hands back the characters between the quotes as they are, backslashes included, and removing them would be a separate change in results. One consequence is that a quoted value ending in a single backslash has its closing quote read as escaped, and if a later parameter is also quoted, the two can run together. That follows from the escaping rule, and I accept it.

The end of the string is safe. After the last segment, i is one past the header length; both indexOf calls in the helper then find nothing, it returns the length, and the loop stops. The comment above the loop says that segments lie between semicolons, so it has to mention quoted ones, and the comment about a bare pair of quotes being returned becomes false and must change.

A test should pin down the multipart header for both parameter names, the empty quoted charset giving null, and an empty quoted charset followed by a real one giving the real one. It should also cover an escaped quote before a semicolon, the unclosed quote, and a stray quote in mid-value. The commented example a; k="v1"; m=2 should keep giving v1 for k, with start at 9.

@@ -79,7 +79,8 @@
     public static final ResponseHandler defaultHandler = ResponseHandler.DEFAULT_HANDLER;
 
     /**
-     * Extract the value of the given parameter from a header value
+     * Extract the value of the given parameter from a header value. A ';' inside a double-quoted
+     * value belongs to that value, and an empty value, quoted or not, counts as missing.
      *
      * @param headerValue header value
      * @param param       parameter name
@@ -95,9 +96,9 @@
         // first ';' is never searched, and a ';' at the very end leaves nothing to search.
         final int typeEnd = headerValue.indexOf(';') + 1;
         if (typeEnd > 0 && typeEnd != headerLength) {
-            final int paramEnd = headerValue.indexOf(';', typeEnd);
-            int start = (paramEnd == -1) ? headerLength : paramEnd;
-            // The loop walks the segments between semicolons; start is the end of the current
+            int start = segmentEnd(headerValue, typeEnd);
+            // The loop walks the segments between semicolons, and a ';' inside a quoted value does
+            // not separate segments. The variable start is the end of the current
             // segment. For "a; k=\"v1\"; m=2" and param "k": typeEnd is 2 and start is 9. The
             // segment name " k" trims to "k", and the value "\"v1\"" loses its quotes, returning
             // v1.
@@ -108,10 +109,11 @@
                 if (eqIndex != -1 && eqIndex < start && param.equals(headerValue.substring(i, eqIndex).trim())) {
                     String value = headerValue.substring(eqIndex + 1, start).trim();
                     int len = value.length();
-                    // An empty value is not returned, and the search goes on to later segments.
-                    if (len != 0) {
-                        // Quotes are stripped only when the value is longer than two characters,
-                        // so a bare pair of quotes is returned as it is.
+                    // An empty value, bare or as an empty pair of quotes, is not returned, and the
+                    // search goes on to later segments.
+                    if (len != 0 && !"\"\"".equals(value)) {
+                        // The empty pair is already ruled out, so only a value longer than two
+                        // characters can have quotes to strip.
                         if (len > 2 && '"' == value.charAt(0) && '"' == value.charAt(len - 1)) {
                             return value.substring(1, len - 1);
                         } else {
@@ -120,11 +122,42 @@
                     }
                 }
                 i = start + 1;
-                int nextSplit = headerValue.indexOf(';', i);
-                start = (nextSplit == -1) ? headerLength : nextSplit;
+                start = segmentEnd(headerValue, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the end of the parameter that begins at from: the next ';' outside a quoted value, or
+     * the length of the header value. A quote counts only where the value begins, and one that is
+     * never closed is taken as plain text.
+     */
+    private static int segmentEnd(final String headerValue, final int from) {
+        final int length = headerValue.length();
+        final int split = headerValue.indexOf(';', from);
+        final int plainEnd = (split == -1) ? length : split;
+        final int eqIndex = headerValue.indexOf('=', from);
+        if (eqIndex == -1 || eqIndex > plainEnd) {
+            return plainEnd;
+        }
+        int i = eqIndex + 1;
+        while (i < plainEnd && headerValue.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < plainEnd && headerValue.charAt(i) == '"') {
+            for (i++; i < length; i++) {
+                final char c = headerValue.charAt(i);
+                if (c == '\\') {
+                    // A backslash inside quotes escapes the character after it.
+                    i++;
+                } else if (c == '"') {
+                    final int end = headerValue.indexOf(';', i);
+                    return (end == -1) ? length : end;
+                }
+            }
+        }
+        return plainEnd;
     }
 
     /**
